Reading an image resource block from a stream that ends too early gives uneven results. Data that is cut short is meant to be returned as far as it goes, yet it still depends on a pad byte that a stream ending at an odd offset does not have. A header, id, name or length that is cut short is never recognised as such. Please make short data readable wherever the stream ends, and have every other incomplete field fail with the usual exception type, saying which field is incomplete, where it starts and how many bytes are missing. Complete blocks must read as before.

The read side has one place that thinks about a stream ending early, and that is readData. It compares the declared length with the bytes left and reads the smaller of the two, so a declared length of 100 with 40 bytes left gives 40 bytes. That is a deliberate choice to salvage what is there. The other fields make no such comparison: they ask the reader for a fixed or declared count and use whatever comes back.

The salvage in readData is also only half finished. After the clamped read it calls skipPadding, which reads one byte whenever the stream position is odd. When the clamp has taken effect, the position is the end of the stream, and if that end is odd there is no byte to read. The reader's readByte probably throws there, so the data that was just rescued is lost with it.

A concrete case makes this plain. Take a block at offset 0 with an empty name: signature and id take 6 bytes, the length byte sits at 6, a pad follows at 7, and the data length occupies 8 to 11. Suppose it declares 100 bytes and the stream is 52 bytes long. Then 40 bytes are left, the read ends at 52, which is even, and the data comes back. Make the stream 53 bytes long and 41 bytes are read, the position is 53, and skipPadding asks for a byte past the end. One more byte of good data turns success into probable failure.

The same thing hits a block that is not damaged at all apart from its last pad. With the same layout and a declared length of 3, the data ends at 15. If the producer leaves out the final pad byte, every byte of the payload is present, and the read still goes on to ask for one more. Under the new rule the pad is skipped only when the position is odd and at least one byte remains, so both the 53-byte and the 15-byte stream return their data.

The fixed-size fields need the opposite treatment. Half an id or half a length has no usable value, so nothing can be salvaged. Today readShort hands the result of readBytes(2) straight to ByteConverter, and readInt does the same with 4 bytes. If the stream runs out, the failure comes from the reader or from the conversion, whichever objects first, and it says nothing about image resources.

The header is a milder case, because a short read probably fails the signature comparison and already raises CssExceptionFactory. The message is misleading, though: it speaks of an invalid header when the bytes that exist may be a perfectly good start of one. I want a mismatch to mean that four bytes are present and spell something else, and a stream that stops inside the signature to be reported as that. The exception type stays the same, and only the text differs for this case.

For the name I considered following the data and returning what is left. It does not help anyone. The data length has to come after the name, and if the name is cut short there are no bytes left for it, so a caller who goes on to read the data fails one step later with less information. The serializer does read header, id, name and data in that order, so reporting the name where it breaks loses it nothing.

With values: a block at offset 0 whose length byte is 4 but which has only 2 name bytes is 9 bytes long. At present readName asks for 4 bytes at position 7 and either gets a short array or an error from the reader; in the first case it then finds position 9 odd and tries to skip a pad that is not there. With the check in place it throws a CssExceptionFactory reading "Truncated Image Resource name at position 7. Expected: '4' bytes. Actual: '2' bytes." An id with one byte left at position 4 gives the same sentence with id, 4, 2 and 1.

I do the check in one private helper, readField, that takes the count and the field's name. It measures the remaining bytes before it reads, using the same length-minus-position arithmetic that readData already relies on. Checking the size of the returned array afterwards would be an alternative, but it works only if the reader returns short arrays instead of throwing, and I would rather not build on that. Measuring first also means that nothing is consumed on failure and that the reported position is the start of the field.

The arithmetic itself moves into getRemaining, which never goes below zero, so the clamp in readData, the field check and the padding check all share one idea of how much is left. In readData this leaves the result of the read as it is: a position past the end still counts as nothing left, and a negative declared length is still rejected before the clamp is reached.

The length byte of the name goes through the same helper as a one-byte field, so a stream that stops right after the id is reported as a missing name length. Masking it once into an int lets the later uses drop their own mask. A zero length asks for zero bytes, which always fits, so an empty name at the very end of a stream still reads as empty. If its pad is missing too, readName succeeds and the data length is the field that gets reported.

One dependency deserves a thought. The header, id and name reads now ask the base stream for its length, which so far only readData does. Since readData needs it for every block, a stream that cannot report its length could not have been read through to the data anyway. Someone reading only headers from such a stream would notice, but I think that is improbable.

A caller can still receive fewer data bytes than the block declares, with no signal. I leave that alone, because the clamp is clearly intended and turning it into an error would take away data that is returned today. What still has to be checked is how the serializer's loop decides that it is done: after short data the position equals the stream length, which may be odd, and a loop that tests for reaching the end should cope with that.

Tests should pin down both sides of the line. For data, the 52-byte, 53-byte and 15-byte streams above should return 40, 41 and 3 bytes. For the other fields, one stream cut inside each of header, id, name and data length, and one cut just before the name's length byte, should raise CssExceptionFactory with the right field, position and counts. A wrong but complete signature should keep its present message, and two consecutive blocks with odd-sized names and data should read back unchanged, which shows that ordinary padding is still skipped.

@@ -5,6 +5,11 @@
  * stream position is odd, so the next field starts on an even offset. Callers must use the fields
  * in the order header, id, name, data, on both the read and the write side. Numbers are converted
  * through ByteConverter in both directions, so reads match writes.
+ *
+ * A stream may end inside a block. Data is then returned as far as it goes, and a pad byte that
+ * would lie past the end of the stream is not asked for. Every other field is useless in part, so
+ * an incomplete header, id, name or length throws and reports the field, the position where it
+ * starts, and the expected and available byte counts.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.imageresources;
 
@@ -26,8 +31,10 @@
         }
 
         // Reads as many bytes as the signature is long, which is 4, and compares their UTF-8 text
-        // with it. A mismatch throws and reports both the expected and the actual text.
-        byte[] data = reader.readBytes("8BIM".length());
+        // with it. A mismatch throws and reports both the expected and the actual text. A stream
+        // that ends inside the signature is reported as truncated instead, so a mismatch always
+        // means that all 4 bytes are present and spell something else.
+        byte[] data = readField(reader, "8BIM".length(), "header");
         String x = Encoding.getUtf8().getString(data, 0, data.length);
         if (!"8BIM".equals(x)) {
             throw new CssExceptionFactory(
@@ -40,7 +47,7 @@
             throw new ArgumentNullException("reader");
         }
 
-        return readShort(reader);
+        return readShort(reader, "id");
     }
 
     public static String readName(BinaryReader reader) {
@@ -50,13 +57,16 @@
 
         // The length byte is masked with 0xff, so it counts 0..255, and a byte of 200 reads 200
         // name bytes rather than a negative count.
-        byte length = reader.readByte();
-        byte[] data = reader.readBytes(length & 0xff);
-
-        String x = (length & 0xff) > 0 ? Encoding.getUtf8().getString(data, 0, data.length) : StringHelper.empty;
+        int length = readField(reader, 1, "name length")[0] & 0xff;
+        // A name that is cut short leaves no bytes for the data length that has to follow, so it
+        // is reported here rather than returned in part.
+        byte[] data = readField(reader, length, "name");
+
+        String x = length > 0 ? Encoding.getUtf8().getString(data, 0, data.length) : StringHelper.empty;
         // Padding depends on the absolute stream position. For a block at offset 0, the length
         // byte sits at 6, so a 3-byte name ends at 10 with no pad, while a 4-byte name ends at 11
-        // and one byte is skipped.
+        // and one byte is skipped. If the stream itself ends at 11, there is nothing to skip, and
+        // readData reports the missing data length.
         skipPadding(reader);
 
         return x;
@@ -67,17 +77,19 @@
             throw new ArgumentNullException("reader");
         }
 
-        int length = readInt(reader);
+        int length = readInt(reader, "data length");
         // A length whose top bit is set comes out negative and is rejected here.
         if (length < 0) {
             throw new CssExceptionFactory(
                     StringHelper.format("Invalid Image Resource data length: '{0}'.", new Object[]{length}));
         }
-        Stream2 stream = reader.getBaseStream();
+        // Data is the one field that may be incomplete, because a part of it can still be of use.
         // The read is clamped to the bytes left in the stream: a declared length of 100 with 40
         // bytes remaining reads only 40, and if the position is past the end, nothing is read.
-        long remaining = stream.getLength() - stream.getPosition();
-        byte[] data = reader.readBytes((int) Math.min((long) length, Math.max(0L, remaining)));
+        // The clamped read stops at the end of the stream, where skipPadding has nothing to do
+        // even if that offset is odd.
+        long remaining = getRemaining(reader.getBaseStream());
+        byte[] data = reader.readBytes((int) Math.min((long) length, remaining));
 
         skipPadding(reader);
 
@@ -139,18 +151,41 @@
         writePadding(writer);
     }
 
-    private static short readShort(BinaryReader reader) {
-        return ByteConverter.toShort(reader.readBytes(2), 0);
-    }
-
-    private static int readInt(BinaryReader reader) {
-        return ByteConverter.toInt(reader.readBytes(4), 0);
+    private static short readShort(BinaryReader reader, String field) {
+        return ByteConverter.toShort(readField(reader, 2, field), 0);
+    }
+
+    private static int readInt(BinaryReader reader, String field) {
+        return ByteConverter.toInt(readField(reader, 4, field), 0);
+    }
+
+    private static byte[] readField(BinaryReader reader, int count, String field) {
+        // For fields that are only of use when complete. The bytes left are measured before the
+        // read, so a field that does not fit consumes nothing, and the reported position is the
+        // one where the field starts.
+        Stream2 stream = reader.getBaseStream();
+        long remaining = getRemaining(stream);
+        if (remaining < count) {
+            throw createTruncatedException(field, stream.getPosition(), count, remaining);
+        }
+
+        return reader.readBytes(count);
+    }
+
+    private static CssExceptionFactory createTruncatedException(
+            String field, long position, int expected, long actual) {
+        return new CssExceptionFactory(
+                StringHelper.format(
+                        "Truncated Image Resource {0} at position {1}. Expected: '{2}' bytes. Actual: '{3}' bytes.",
+                        new Object[]{field, position, expected, actual}));
     }
 
     private static void skipPadding(BinaryReader reader) {
         // The pad byte is consumed only at odd positions, mirroring writePadding, so reader and
-        // writer stay aligned.
-        if (isOddPosition(reader.getBaseStream())) {
+        // writer stay aligned. At the end of the stream there is no next field to align, so a
+        // missing pad byte is accepted there.
+        Stream2 stream = reader.getBaseStream();
+        if (isOddPosition(stream) && getRemaining(stream) > 0) {
             reader.readByte();
         }
     }
@@ -162,6 +197,11 @@
         }
     }
 
+    private static long getRemaining(Stream2 stream) {
+        // A position past the end counts as nothing left rather than as a negative number.
+        return Math.max(0L, stream.getLength() - stream.getPosition());
+    }
+
     private static boolean isOddPosition(Stream2 stream) {
         // Positions are never negative here, so a remainder above zero means the position is odd.
         return stream.getPosition() % 2 > 0;
